The Baidu express native adapter tells the setting that rendering succeeded as soon as `render()` has been called on each response. It hands over every view, even ones that never render. A response that later fails to render goes through the load-failure path, long after the ad was reported as loaded and rendered.

Showing should wait for the actual render results. The setting should receive only the views that rendered, in load order, or a render failure when none did. The wait needs a time limit, and destroying the adapter must cancel any render still pending.

Today `doShowAD` walks `nativeAds` and, for each response, does three things. It takes `getExpressAdView()`, binds the activity and this adapter as interaction, privacy and dislike listener, and calls `render()`. Immediately after the loop it calls `setting.adapterRenderSuccess(sdkSupplier, views)` with all collected views. So "render success" is reported before the SDK has said anything about rendering. `onAdRenderSuccess` only logs. `onAdRenderFail` calls `handleFailed(code, "onADExposureFailed")`, which is the int-code overload of the same failure entry used by `onNoAd` and `onNativeFail` during loading. A render failure therefore arrives at the wrong stage, after success has already been claimed.

The result is wrong in both directions. With three loaded responses where the second fails to render, the present code makes one `adapterRenderSuccess` call carrying three views, including a view that will stay blank. Later it makes a `handleFailed(code, "onADExposureFailed")` call for a load that already succeeded. What I want for that input is one `adapterRenderSuccess` call carrying two views, the first and third in list order. It should come only after the third render callback, and there should be no load-failure call at all. If all three fail, the setting should get `adapterRenderFailed(sdkSupplier)`, the same signal it already gets when nothing was loaded.

The file already contains an empty private stub, `renderExpressResponses(ExpressResponse response)`. That is the natural home for the per-response work: binding the activity, attaching the listeners and calling `render()`. I fill it rather than invent a new name. The attach-before-render order and its comment move there unchanged.

The main design question is how to tell which response a render callback belongs to. All responses share this adapter as their interaction listener. One option is a separate listener object per response. That would mean implementing the SDK's listener interface again in an inner class and keeping it in step with every method the interface declares. Both render callbacks, however, already carry the `View` they concern. The views come from `getExpressAdView()` before rendering. So I can keep `this` as the single listener and match callbacks by view identity against the views I collected. That keeps exposure and click handling exactly where it is and avoids guessing at interface details.

For the bookkeeping I keep two parallel lists in response order. `renderViews` holds each response's view. `renderResults` holds `null` while a response is waiting, then `TRUE` or `FALSE`. A `renderInProgress` flag says whether a round started by `doShowAD` is still open. Keeping order in lists rather than a map matters, because the setting should still receive views in `nativeAds` order, as the existing comment promises. A round is complete when no entry is `null`. At that point `finishRender` builds the list of views whose result is `TRUE`. It reports success if that list is non-empty, and a render failure otherwise.

Callbacks may probably arrive synchronously inside `render()`. If I collected views and rendered in the same loop, the first response could complete the round while later responses were not yet in the lists, and the round would finish after one response. So `doShowAD` now makes two passes. The first pass collects every view and seeds every result. Only then is `renderInProgress` set and the second pass renders. If the round has already finished inside that loop, `renderInProgress` is false afterwards and nothing more happens. If the loop ends with every entry decided but the round still open, `finishRender` runs at once. That happens when every view was `null`, so every entry was seeded `FALSE`. Otherwise a timeout is posted.

The timeout is needed because nothing guarantees the SDK calls back for every response. Without it, a single silent response would leave the setting waiting forever, which is worse than today's early success. I use an `android.os.Handler` on the main looper with a `RENDER_TIMEOUT_MS` of 5000 and a runnable that logs a warning and calls `finishRender`. The round then ends with whatever has rendered so far. Responses still `null` at that point count as not rendered. `Handler` and `Looper` are platform classes, so the only new imports are those two.

Several edge cases need handling. A response whose `getExpressAdView()` returns `null` cannot be shown and could never be matched by view, so it is seeded as `FALSE`. It is still rendered as before, since the old code rendered it too. A callback whose view matches no pending entry is counted for the first response still waiting. Without that, an SDK that reports a wrapper view or `null` would stall the round until the timeout. Callbacks that arrive when no round is open are only logged, either because the timeout already fired or because a new `doShowAD` reset the state. They must not reach the setting a second time. `finishRender` returns at once unless a round is open, so it reports at most once per round. It also cancels the pending timeout.

`doShowAD` starts by resetting the render state and cancelling any pending timeout. A second show therefore begins a clean round instead of mixing its results with the first. The `catch (Throwable e)` branch now also calls `finishRender`. An exception halfway through rendering still produces one report from whatever has been decided, instead of leaving the setting without an answer. If no round had been opened yet, for example because collecting views threw, the call does nothing, which matches the old silent behaviour on exceptions.

`doDestroy` has to cancel the timeout and drop the round before it unbinds the responses and clears `nativeAds`. Otherwise a posted runnable could fire after destruction and report to the setting for an ad that no longer exists. Its comment changes to say this. The later `doShowAD` still reports a render failure after destroy, because `nativeAds` is empty and the existing else branch is untouched.

In `onAdRenderFail` the call to `handleFailed(code, "onADExposureFailed")` is replaced by recording a failed result, with the same log line kept. This is a deliberate behaviour change that callers will notice. Render failures no longer travel through the load-failure path; they show up only as a missing view, or as `adapterRenderFailed` when no view rendered. That is the point of the task, since the load had already succeeded. `onAdRenderSuccess` now records a success instead of only logging.

The class comment at the top describes `doShowAD` as handing all the views over in one call and `doDestroy` as only unbinding and emptying. It has to change to mention the wait, the timeout, the failure case and the cancellation. The javadoc on `setting` mentions `doShowAD` reporting render results. It now names the render round, since the report comes from `finishRender`. Nothing else changes: loading, eCPM handling, `getAdnId`, click and exposure forwarding, and the dislike-close report.

A test should pin down several cases. Three responses where all succeed give one success call with three views in order, and only after the last callback. Three responses with one failure give two views and no `handleFailed`. All failing gives exactly one `adapterRenderFailed`. One response that never calls back gives a report with the others after the timeout, and no second report when the late callback finally arrives. A callback delivered synchronously inside `render()` must not close the round early. `doDestroy` while waiting must prevent any report from the timeout.

@@ -2,14 +2,17 @@
  * Connects the ad SDK's express (template) native ads to the NativeExpressCustomAdapter flow.
  * doLoadAD requests ads with this object as the listener. onNativeLoad stores the returned list,
  * takes the eCPM from the first response and reports success, while onNoAd and onNativeFail report
- * failure. doShowAD relies on that stored list: it registers this object on each response, renders
- * it and hands all the views to the setting in one call. Exposure, click and dislike-close
- * callbacks are forwarded to the base class or the setting, and doDestroy unbinds the responses
- * and empties the list.
+ * failure. doShowAD relies on that stored list: it registers this object on each response and
+ * renders it, then waits for the render callbacks (or a timeout) and hands the views that rendered
+ * to the setting in one call, or reports a render failure when none did. Exposure, click and
+ * dislike-close callbacks are forwarded to the base class or the setting, and doDestroy cancels a
+ * pending render, unbinds the responses and empties the list.
  */
 package com.pribefen.ads.chanel.bd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -30,8 +33,8 @@
         implements BaiduNativeManager.ExpressAdListener, ExpressResponse.ExpressInteractionListener, ExpressResponse.ExpressAdDownloadWindowListener, ExpressResponse.ExpressDislikeListener {
 
     /**
-     * Kept so that doShowAD and the dislike callbacks can report render results and closing; every
-     * use is null-checked.
+     * Kept so that the render round and the dislike callbacks can report render results and
+     * closing; every use is null-checked.
      */
     private YFNativeExpressSetting setting;
     /**
@@ -39,6 +42,31 @@
      * returns at least one response.
      */
     public List<ExpressResponse> nativeAds;
+    /**
+     * Delay after which a render round that still waits for some responses is finished with the
+     * views that have rendered so far.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    /**
+     * Views of the current render round, in the order of nativeAds.
+     */
+    private final List<View> renderViews = new ArrayList<>();
+    /**
+     * Render result per entry of renderViews: null while waiting, then TRUE or FALSE.
+     */
+    private final List<Boolean> renderResults = new ArrayList<>();
+    /**
+     * True while a render round started by doShowAD has not yet been reported to the setting.
+     */
+    private boolean renderInProgress = false;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            YFLog.warn(tag + " render timeout");
+            finishRender();
+        }
+    };
 
     public BDNativeExpressAdapter(SoftReference<Activity> reference, YFNativeExpressSetting setting) {
         super(reference, setting);
@@ -67,25 +95,31 @@
     @Override
     public void doShowAD() {
         try {
+            // A new show starts a new render round; results of an earlier round are dropped.
+            resetRender();
             // If the load never succeeded, or doDestroy has already cleared the list, this branch
             // is skipped and the setting gets a render failure instead.
             if (nativeAds != null && !nativeAds.isEmpty()) {
-                List<View> views = new ArrayList<>();
+                // All views are collected first, so a render callback that arrives during render()
+                // already finds every response of the round.
                 for (ExpressResponse expressResponse : nativeAds) {
                     View expressAdView = expressResponse.getExpressAdView();
-                    views.add(expressAdView);
-                    // The activity and the listeners are attached before render(), so exposure and
-                    // click callbacks for this response reach this adapter.
-                    expressResponse.bindInteractionActivity(getActivity());
-                    expressResponse.setInteractionListener(this);
-                    expressResponse.setAdPrivacyListener(this);
-                    expressResponse.setAdDislikeListener(this);
-                    expressResponse.render();
+                    renderViews.add(expressAdView);
+                    // A response without a view cannot be shown and counts as failed at once.
+                    renderResults.add(expressAdView == null ? Boolean.FALSE : null);
                 }
-                // There is one view per response, in list order; for example, three loaded
-                // responses give one adapterRenderSuccess call carrying three views.
-                if (setting != null) {
-                    setting.adapterRenderSuccess(sdkSupplier, views);
+                renderInProgress = true;
+                for (ExpressResponse expressResponse : nativeAds) {
+                    renderExpressResponses(expressResponse);
+                }
+                // The setting is told in finishRender once every response has reported; if some
+                // are still waiting, the round ends after RENDER_TIMEOUT_MS with what has rendered.
+                if (renderInProgress) {
+                    if (isRenderComplete()) {
+                        finishRender();
+                    } else {
+                        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+                    }
                 }
             } else {
                 if (setting != null) {
@@ -94,6 +128,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A round broken off by an error still ends with one report to the setting.
+            finishRender();
         }
     }
 
@@ -103,14 +139,92 @@
     }
 
     private void renderExpressResponses(ExpressResponse response) {
-
+        // The activity and the listeners are attached before render(), so exposure, click and
+        // render callbacks for this response reach this adapter.
+        response.bindInteractionActivity(getActivity());
+        response.setInteractionListener(this);
+        response.setAdPrivacyListener(this);
+        response.setAdDislikeListener(this);
+        response.render();
+    }
+
+    private void resetRender() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderInProgress = false;
+        renderViews.clear();
+        renderResults.clear();
+    }
+
+    private boolean isRenderComplete() {
+        for (Boolean result : renderResults) {
+            if (result == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfPendingView(View view) {
+        for (int i = 0; i < renderViews.size(); i++) {
+            if (renderResults.get(i) == null && renderViews.get(i) == view) {
+                return i;
+            }
+        }
+        // A callback whose view cannot be matched is counted for the first response still waiting.
+        for (int i = 0; i < renderResults.size(); i++) {
+            if (renderResults.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordRenderResult(View view, boolean success) {
+        // Callbacks after the round has been reported, or without a round, are only logged.
+        if (!renderInProgress) {
+            return;
+        }
+        int index = indexOfPendingView(view);
+        if (index < 0) {
+            return;
+        }
+        renderResults.set(index, success);
+        if (isRenderComplete()) {
+            finishRender();
+        }
+    }
+
+    private void finishRender() {
+        if (!renderInProgress) {
+            return;
+        }
+        renderInProgress = false;
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        // Only rendered views are passed on, in list order; for example, three loaded responses
+        // of which the second fails give one adapterRenderSuccess call carrying two views.
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < renderViews.size(); i++) {
+            if (Boolean.TRUE.equals(renderResults.get(i))) {
+                views.add(renderViews.get(i));
+            }
+        }
+        if (setting == null) {
+            return;
+        }
+        if (!views.isEmpty()) {
+            setting.adapterRenderSuccess(sdkSupplier, views);
+        } else {
+            setting.adapterRenderFailed(sdkSupplier);
+        }
     }
 
 
     @Override
     public void doDestroy() {
-        // Each response gets a null interaction activity, then the list is emptied, so a later
-        // doShowAD reports a render failure.
+        // A pending render round is dropped without a report, each response gets a null
+        // interaction activity, then the list is emptied, so a later doShowAD reports a render
+        // failure.
+        resetRender();
         if (nativeAds != null && !nativeAds.isEmpty()) {
             for (ExpressResponse response : nativeAds) {
                 response.bindInteractionActivity(null);
@@ -194,14 +308,16 @@
     @Override
     public void onAdRenderFail(View view, String message, int code) {
         YFLog.high(tag + "onADExposureFailed , inf = " + code);
-        // Render failure goes through the handleFailed overload that takes an int code.
-        handleFailed(code, "onADExposureFailed");
+        // Render failure belongs to the render round, not to loading; the setting learns of it
+        // through the views passed on, or a render failure when none rendered.
+        recordRenderResult(view, false);
     }
 
     // ExpressInteractionListener
     @Override
     public void onAdRenderSuccess(View view, float x, float y) {
         YFLog.high(tag + "onAdRenderSuccess");
+        recordRenderResult(view, true);
     }
 
     // ExpressInteractionListener
